The exam and monitor dialog listener is built from a plain Fragment, an Object payload and a bare integer. Nothing checks that the three belong together: a wrong pairing compiles, builds a listener and only fails with a ClassCastException when the user presses the button. The integers also carry no names.

Callers should be able to create a listener for either flow so that the compiler checks the fragment and payload types, without passing a number, and the two kinds should be readable by name. Existing construction and click behaviour, including for other integers, must stay as they are.

The listener serves two unrelated flows, and the integer it holds decides which one runs. The constructor takes a Fragment, an Object and an int and simply stores them. The concrete types come back only inside onClick, where case 0 casts the fragment to ExamFragment and the payload to androidx.activity.v_2, while the default branch casts to MonitorFragment and Monitor. The agreement between the three arguments therefore exists only in comments.

The cause of the weakness is how far apart the mistake and its symptom are. Take a call that passes a MonitorFragment, a Monitor and 0. It compiles, the constructor accepts it, and the dialog can be shown with it. Only when the button is pressed does the cast to ExamFragment throw a ClassCastException, with a stack that points at the click and not at the place that chose the wrong number. An ExamFragment and its callback passed with 1 fail in the same way at the MonitorFragment cast.

There is a subtler trap on the exam side. The local in onClick is declared as androidx.activity.p_2, but the cast that fills it demands androidx.activity.v_2. Somebody reading the declaration could conclude that any p_2 will do. One that is not also a v_2 gets past the Object parameter and then fails on click. The payload comment just says "a callback", which does not help, so I want it to name the type that the cast really needs.

I add two static factory methods, one per flow, with the concrete types in their signatures. forExam takes an ExamFragment and a v_2, and forMonitor takes a MonitorFragment and a Monitor. Each passes its arguments to the existing constructor together with the matching kind. With them, the mismatched calls above no longer compile: a Monitor is not accepted where a v_2 is asked for, and there is no number left to get wrong. A correct call to forMonitor yields an object with kind 1, the same fragment and the same payload as the three-argument constructor gives for those values, so the click takes the same branch.

The obvious alternative is to split this into two listener classes, each with typed fields. That would be cleaner in isolation, but the class name, the public constructor and the public kind, fragment and payload fields may all be used elsewhere, so it would be a wider change than the problem calls for. Another option is to have the constructor check the pairing and throw early. That moves the failure closer to its cause but still leaves it at run time, and it changes when existing code fails. Typed factories next to an untouched constructor give the stronger check without disturbing anyone.

The kinds also get names, KIND_EXAM for 0 and KIND_MONITOR for 1. I make them public because the kind field is public, so code that reads it, or that still goes through the constructor, can use the same words. Both are compile-time constants, which means KIND_EXAM can stand directly as the case label in the switch and selects exactly the value 0, as the literal does.

The switch keeps its default branch and does not gain a case for KIND_MONITOR with an error for everything else. Today a listener built with kind 7, a MonitorFragment and a Monitor runs the monitor flow, since only 0 is singled out, and it must go on doing so. Because 1 then looks like the only monitor value, I state the rule in the constant's comment and again at the default label, so that nobody tightens the branch by accident.

Null handling stays where it is. The factories do not check their arguments; a null fragment or payload is stored as before and meets the existing checkNotNullParameter calls in onClick. I considered checking in the factories too, but that would make the two ways of building a listener differ in when they fail, which is a separate question from type pairing. The comment at the top should also explain what the constructor does not check, so that a reader knows why the factories exist.

A test should pin down that forExam yields kind 0 and forMonitor yields kind 1, each holding the very fragment and payload it was given. It should also click a constructor-built listener with some kind other than 0 and 1 and confirm that it still reaches the monitor flow. The compile-time rejection needs no run-time test. Moving existing call sites over to the factories can follow separately, and each of them probably needs only its constructor call replaced; whether the exam side already holds its callback as a v_2 still has to be checked there.

@@ -5,6 +5,10 @@
  * callback and then navigates through the nav controller. Any other kind treats them as a
  * MonitorFragment and a Monitor. It launches a disconnect for that monitor on the background
  * dispatcher and then dismisses.
+ *
+ * forExam and forMonitor build a listener whose fragment and payload fit its kind. The public
+ * constructor does not check that pairing, so a mismatch made there only shows up as a failed cast
+ * when the dialog button is clicked.
  */
 package app.exam;
 
@@ -27,10 +31,26 @@
 import scope.ScopeHelper;
 
 public final class ExamMonitorDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Exam flow: the fragment is an ExamFragment and the payload an androidx.activity.v_2.
+     */
+    public static final int KIND_EXAM = 0;
+    /**
+     * Monitor flow: the fragment is a MonitorFragment and the payload a Monitor. onClick treats
+     * every value other than KIND_EXAM this way.
+     */
+    public static final int KIND_MONITOR = 1;
+    
+    /**
+     * Chooses the flow that onClick runs, and with it the types of fragment and payload.
+     */
     public final int kind;
+    /**
+     * An ExamFragment for KIND_EXAM, a MonitorFragment otherwise.
+     */
     public final Fragment fragment;
     /**
-     * Its type depends on kind: a callback for kind 0, a Monitor otherwise.
+     * Its type depends on kind: an androidx.activity.v_2 for KIND_EXAM, a Monitor otherwise.
      */
     public final Object payload;
     
@@ -40,12 +60,32 @@
         this.payload = payload;
     }
     
+    /**
+     * Creates a listener for the exam flow.
+     *
+     * @param fragment supplies the view model to reset and the nav controller
+     * @param callback receives b(false) before navigation; onClick needs it to be a v_2
+     */
+    public static ExamMonitorDialogListener forExam(ExamFragment fragment, androidx.activity.v_2 callback) {
+        return new ExamMonitorDialogListener(fragment, callback, KIND_EXAM);
+    }
+    
+    /**
+     * Creates a listener for the monitor flow.
+     *
+     * @param fragment supplies the view model that launches the disconnect
+     * @param monitor the monitor to disconnect
+     */
+    public static ExamMonitorDialogListener forMonitor(MonitorFragment fragment, Monitor monitor) {
+        return new ExamMonitorDialogListener(fragment, monitor, KIND_MONITOR);
+    }
+    
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Fragment fragment = this.fragment;
         Object obj = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_EXAM:
                 ExamFragment examFragment = (ExamFragment) fragment;
                 androidx.activity.p_2 callback = (androidx.activity.v_2) obj;
                 CoroutineBuilders.checkNotNullParameter(examFragment, "this$0");
@@ -63,6 +103,7 @@
                 NavFragmentUtils.findNavController(examFragment).k();
                 return;
             default:
+                // KIND_MONITOR, and any other value that is not KIND_EXAM.
                 MonitorFragment monitorFragment = (MonitorFragment) fragment;
                 Monitor monitor = (Monitor) obj;
                 int initial = MonitorFragment.INITIAL_VALUE;
